Every RoundedButton sets its label's color and text while it is being constructed, even when the inflated label already has exactly those values. It also stores its own copy of a corner radius that is the same for every button. These buttons are built as part of screen layouts, so this work runs on the UI thread each time such a screen opens. Construction should avoid setter calls that change nothing and should not keep per-button storage for a fixed value. Every button must still end up with the same color, text and ripple corners as today.

The only code that runs often in RoundedButton is its construction. The class comment says that every constructor calls init, which reads the attributes, inflates the layout, configures the ripple and sets the text. The buttons are members of fragment layouts such as the product URL check and the first tutorial screen, so that sequence runs on the UI thread while a screen is being built. Anything unnecessary in it is repeated for each button.

The clearest waste is in setText. It finds startText and then calls setTextColor and assigns text without looking at what the view already holds. Neither setter on TextView is free. Setting a color resolves a color list and recomputes the current colors. Setting text goes through the whole text pipeline, including filters, transformation and change notification, and TextView does not return early when the new text equals the old one. The defaults are white and an empty string, and a freshly inflated label can easily have one or both of those already.

I therefore compare each value before setting it, and I treat the two values independently. Making the decision from the attributes, for example by skipping the setters when roundedText or roundedTextColor is absent, looks simpler but is wrong. The layout may give startText a different color or some placeholder text, and today the white and empty defaults overwrite those. Comparing against the view keeps that outcome, because a setter is skipped only when its result is already in place.

The color comparison needs care, because a label can carry a color list that varies by state. If I compared only defaultColor, a list whose default is white but whose pressed color is grey would look equal to plain white, and the grey would survive where it is replaced today. The new check therefore also requires that textColors is not stateful. For the text, I compare the CharSequence with the String using Kotlin equality and do not convert it first. Styled text does not equal a String even when the characters match, so it is still replaced by the plain text, as it is now. Calling toString before comparing would lose that distinction.

Take a button with neither attribute set, whose inflated label is plain white and empty. At present, setTextColor receives white and text receives "", so both setters run and nothing visible changes. With the checks, the color is not stateful and its default equals white, and "" equals "", so neither setter runs. Now take the same label with roundedText set to "Start". At present both setters run, whereas afterwards the color is skipped and only the text is assigned. How often the color check saves work depends on the color that the rounded_button layout gives startText, which still has to be checked.

The corner radius is a smaller matter of the same kind. cornerRadius is an instance property initialised to 20, so each button stores and keeps its own copy of a number that never varies. A private compile-time constant at file level removes that field, and setRippleRoundedCorners still receives 20. I prefer file level to a companion object, because a companion would add another class to load for a single integer. The saving is only a few bytes and one write per button, so I do not expect it to be measurable by itself.

Inflation is probably still the largest cost of construction, and I leave it alone. Postponing it would mean that startText does not exist right after the constructor returns, and other code may depend on finding it there. The order of the steps also stays the same, since setText needs the inflated view. The class comment says that init sets the text, so it has to mention that each value is applied only when it differs.

A test should pin down the final state and not only the skipped calls. It should construct a button without attributes and one with roundedText "Start" and a non-white color, then check the color and text of startText. The stateful color list and the styled text deserve their own cases if the layout can be substituted in a test, because those are the inputs where a looser comparison would change the result without any error.

@@ -2,8 +2,8 @@
  * A ripple layout that inflates R.layout.rounded_button into itself and styles the inflated text
  * from XML attributes. Every constructor calls init, which reads the text color (default white)
  * and text (default empty) and recycles the TypedArray. It then inflates the layout, configures
- * the ripple and sets the text. setText must come after inflate, because startText only exists
- * once the layout is attached.
+ * the ripple and applies the color and text, each only if startText does not already have it.
+ * setText must come after inflate, because startText only exists once the layout is attached.
  */
 package com.xyz.resources.widget
 
@@ -15,12 +15,12 @@
 import com.xyz.materialripple.ConstraintMaterialRippleLayout
 import com.xyz.resources.R
 
+/**
+ * Passed to the ripple of every button as its rounded-corner radius.
+ */
+private const val ROUNDED_BUTTON_CORNER_RADIUS = 20
+
 class RoundedButton : ConstraintMaterialRippleLayout {
-
-    /**
-     * Passed to the ripple as its rounded-corner radius.
-     */
-    private val cornerRadius = 20
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,14 +59,31 @@
     private fun setRipple() {
         setRippleHover(true)
         setRippleOverlay(true)
-        setRippleRoundedCorners(cornerRadius)
+        setRippleRoundedCorners(ROUNDED_BUTTON_CORNER_RADIUS)
     }
 
+    /**
+     * Applies the color and the text, but skips a value that the inflated view already has:
+     * the TextView setters repeat their work even when the value is unchanged.
+     */
     private fun setText(textColor: Int, textString: String) {
         // Finds the text view that was added by inflate.
-        findViewById<AppCompatTextView>(R.id.startText).apply {
-            setTextColor(textColor)
-            text = textString
+        val textView = findViewById<AppCompatTextView>(R.id.startText)
+        if (!hasPlainTextColor(textView, textColor)) {
+            textView.setTextColor(textColor)
+        }
+        // Styled text never equals a String, so it is still replaced by the plain text.
+        if (textView.text != textString) {
+            textView.text = textString
         }
     }
+
+    /**
+     * True if the view shows this color in every state. A color list that varies by state does
+     * not count, even if its default color matches.
+     */
+    private fun hasPlainTextColor(textView: AppCompatTextView, textColor: Int): Boolean {
+        val colors = textView.textColors
+        return !colors.isStateful && colors.defaultColor == textColor
+    }
 }
